Every endpoint address repeats the same host and path prefix, and nothing in the class can move them together. Pointing the app at a different server, such as a test or staging backend, means editing all of the strings by hand or reassigning each field one at a time. It is easy to miss one, and then requests quietly go to two servers. We want a way to switch every endpoint to a new base in one call, read back the base in use, and return to the built-in one, without changing any endpoint's final segment or its default value.

The class is a bag of public static, non-final strings. Each one is the same prefix, ending in the appInterface path segment, followed by an action name whose casing varies from field to field. The header comment already names the weakness: there is no shared base constant, so changing the host means editing each string. Because the fields are mutable, code can redirect a single endpoint at runtime. There is no operation that redirects all of them at once, and nothing records which base they currently share.

The obvious refactor is to declare a base constant and rewrite all forty-odd initialisers as that constant plus a segment. That fixes compile-time editing but not runtime switching. It also touches every line and risks retyping a segment with the wrong casing, which the read-path comment warns against. A hand-written method that reassigns each field by name would list every field a second time, and someone will forget to extend it when an endpoint is added. I prefer a short loop over the class's own declared fields using java.lang.reflect. It picks up every public, static, non-final String field, so endpoints added later are covered automatically. All the initialisers stay exactly as written.

The new pieces are a private constant holding the prefix that all the literals start with today, a private record of the base currently in use, a getter for it, a setter that rebases, and a reset that calls the setter with the default. The constant is private and final, and the record is private, so the field filter skips both. Only the endpoint strings are rewritten.

For rebasing, I take each endpoint value that starts with the current base, keep the remainder after that prefix, and put the new base in front of it. A field that other code has already reassigned to some unrelated address no longer starts with the current base, so it is left alone. That respects deliberate per-endpoint overrides, which the mutable fields exist to allow. A field that was reassigned to a different segment under the same base is still rebased, which is what the caller would expect. After the loop, the recorded base becomes the new one, so a second call works against the right prefix.

Input handling: a null or blank base throws IllegalArgumentException instead of producing broken addresses. Surrounding whitespace is trimmed, and a missing trailing slash is added, because every segment is appended directly with no separator of its own. Without that, a base given without its final slash would glue the path and the segment together. field.get and field.set on public fields of the class itself should never throw IllegalAccessException, but the checked exception must be handled, so it is rethrown as IllegalStateException. The getter and setter are synchronized so that two threads switching bases cannot interleave half-rebased fields. Readers that access the fields directly are not synchronized, and that is no worse than today's unguarded reassignment.

Take an example. Today SIGNIN_URL is the default prefix followed by signinUser, and the only way to move it is to assign it directly, leaving SIGNUP_URL and the rest behind. After the change, calling setBaseUrl with some other server's appInterface path written without a trailing slash makes SIGNIN_URL that path plus "/signinUser" and SIGNUP_URL that path plus "/signupUser", and getBaseUrl returns the path with the slash. If code had earlier set UPLOAD_VIDEO_URL to a separate upload host, it keeps that value. resetBaseUrl then restores every rebased field to exactly its original literal.

Nothing the callers rely on changes. No field is renamed, made final, or given a different initial value. The fetch methods that pick between FETCH_VIDEOS_URL, REFRESH_VIDEOS_URL and the rest keep reading the same fields and simply see the new base after a switch. The header comment has to change, because its claim that the host can only be changed by editing each string becomes false. It should describe the new switch and its rule about overridden fields.

A test should check that after setBaseUrl every public endpoint field starts with the new base and keeps its original segment. It should also check that a field pointed elsewhere beforehand is untouched, that a base without a trailing slash gains one, that null and blank input throw, and that resetBaseUrl brings every field back to its original value. Tests must call the reset afterwards, because the state is static.

@@ -2,11 +2,25 @@
  * Holds the server endpoint addresses the app calls, one public static string per action. All of
  * them share the same host and appInterface path and differ only in the final segment. The fields
  * are not final, so any code can reassign one at runtime, and every later reader then sees the new
- * value. Changing the host means editing each string, because no shared base constant exists.
+ * value. setBaseUrl moves every endpoint that still starts with the current base to a new base in
+ * one call, keeping each final segment; endpoints reassigned elsewhere on their own are left as
+ * they are. resetBaseUrl returns to the base the strings below are written with.
  */
 package com.renlelix.momento;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ApiUrls {
+	/**
+	 * Base that every endpoint below starts with when the class loads.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://app.example/index.php/appInterface/";
+	/**
+	 * Base the endpoints currently share; updated by setBaseUrl.
+	 */
+	private static String currentBaseUrl = DEFAULT_BASE_URL;
+
 	/**
 	 * Account paths: sign-up, sign-in by password or by the FB variant, password change and reset,
 	 * and profile text and profile image changes.
@@ -84,4 +98,49 @@
      * Path that receives video uploads.
      */
     public static String UPLOAD_VIDEO_URL = "https://app.example/index.php/appInterface/UploadVideo";
+
+    /**
+     * Returns the base the endpoints currently share, always ending in a slash.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points every endpoint that still starts with the current base at a new base, keeping its
+     * final segment as written. Fields reassigned to some other address on their own are left
+     * alone. A missing trailing slash is added.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        try {
+            for (Field field : ApiUrls.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(currentBaseUrl)) {
+                    field.set(null, base + value.substring(currentBaseUrl.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        currentBaseUrl = base;
+    }
+
+    /**
+     * Restores the base every endpoint had when the class loaded.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
 }
